The adapter promises at most one chosen row, but that only holds for choices made by tapping. When a new list arrives, rows whose data is already marked selected show ticked while the adapter believes nothing is chosen. Several rows can then end up ticked, and a tap on one of them can clear it without telling anyone. A choice whose row disappeared in a refresh also lingers unreported. Replacing the list should leave exactly one consistent choice, or none, and report any change. Screens also need a way to read the current choice and to clear it.

Today the adapter tracks the choice in two places: the `selected` field and each item's `isSelected` flag. Only `onCheckedChanged` and `onClick` keep them in step, and each does it with its own copy of the same steps. Those steps are: clear the old item's flag, find its position with `items.indexOf`, call `notifyItemChanged` when the position is not -1, move `selected`, tell the listener and log. Neither `setItems` overload touches `selected` or the flags at all. Whatever state the incoming list carries is shown as it is, and whatever `selected` pointed at before survives the swap.

That leaves two concrete gaps. The first is flags that arrive already true. `onBindHolder` ticks the checkbox straight from `activitySummary.isSelected()`. Suppose a caller passes [A, B] with both flags true. Both boxes show ticked while `selected` is still null. If the user now checks a third row C, `onCheckedChanged` finds `selected` null, so it clears nothing. A, B and C are all ticked, and the one-choice promise is broken. If the user instead taps the row of A, `onClick` sees that A is not equal to `selected` (null) and takes the else branch. It flips A's flag from true to false and redraws it. Because the flag ended up false, it reports nothing. The row looks deselected and the listener never hears about it.

The second gap is a stale choice. Suppose X is chosen and `setItems([Y, Z])` replaces the rows. `selected` still holds X, and the listener's last report was X even though X is no longer on screen. If a screen enables a confirm action from that report, it keeps acting on an item the user can no longer see. When the user then taps Y, the code clears X's flag, `indexOf(X)` returns -1 so nothing is redrawn, and Y is reported. That result is correct, but only by luck.

What I want is for replacing the list to settle the choice once. If the previous choice is still in the new list, it stays chosen. Otherwise the first incoming item flagged as selected becomes the choice. Every other item's flag is cleared, so the rows and `selected` agree before anything is bound. If the choice ends up different from what it was, the listener is told: with the new item, or with null when nothing survives. In the first example, A becomes the choice, B's flag is cleared and A is reported. A tap on A's row then deselects it and reports null, as for any other deselection. In the second example, the swap itself reports null, and `selected` is null before the user touches anything.

To decide whether the previous choice is "still in the list" I use `items.indexOf` and keep the instance found in the new list, not the old object. That matches how the class already finds rows, which relies on `ActivitySummary` equality. It also means the tags set in `onBindHolder` are the same objects `selected` refers to. Later `equals` checks in `onClick` and `onCheckedChanged` then compare an item with itself. The reconciling runs before `notifyDataSetChanged`, so the rebind already sees the cleaned flags. I leave the old object's flag untouched when it drops out of the list. It is no longer the adapter's data, and changing a caller's discarded object would be a surprise. The report is only made when the choice changes by equality, so a refresh that keeps the same item does not produce a spurious callback.

With three paths now changing the choice, I fold the duplicated steps into a few private helpers. One selects an item, clearing and redrawing a different previous choice, then reports and logs. One deselects the current choice and reports null. One redraws the row of an item if it is in the list. `onClick` becomes two cases. Tapping the chosen row deselects it and redraws it. Tapping any other row selects it and redraws it. The old "flip the flag and report only if it ended up true" branch existed only to cope with flags that could disagree with `selected`. Once the list is reconciled, every row other than the chosen one has its flag false, so the flip would always land on true.

The selection helper takes a flag saying whether to redraw the newly chosen row. `onCheckedChanged` passes false because the checkbox is already ticked by the user. `onClick` passes true because the checkbox has to follow the tap. The deselection helper takes the same kind of flag, for the same reason. When a box is unchecked for an item that is not the choice, the item's flag is still set to false, as it is today, and nothing is reported. Reports stay as before for taps and checks: the new item on selection, null on deselection. When one choice replaces another, there is still no separate null report for the old one.

The second `setItems` overload keeps its rule that a null list leaves the current rows alone. For a non-null list it now delegates to the first overload, so both paths share the clear-add-reconcile-notify sequence. The rows shown for a non-null list are the same as today, and `selectId` is still not read. Its comment keeps saying so. The first overload's comment claims the selected field is not reset, which stops being true, so I rewrite it. A null list there clears all rows, which now also drops the choice and reports null if there was one. The class header and the field comment also get a sentence about the list replacement.

I also add `getSelected()` and `clearSelection()`. A screen that rebuilds itself, or resets the form after submitting, currently has to remember the last callback itself. The only way it can drop the choice is to replace the whole list. `clearSelection()` goes through the same deselection path as a tap on the chosen row: it clears the flag, redraws the row and reports null. It does nothing when there is no choice, so calling it twice does not produce a second report.

I considered using `selectId` to pick the initial choice, since the parameter seems meant for that. But I cannot tell from here which field of `ActivitySummary` it should be compared with or how that field is typed. Guessing would risk picking the wrong row. The flags the data already carries are a signal the adapter itself already trusts when binding, so I build on those. I also considered refusing to rebind when flags disagree, but forcing them into agreement is simpler and keeps `onBindHolder` unchanged.

There are a few edge cases. An empty list leaves no choice. When the previous choice survives and a different incoming item is also flagged, the survivor wins and the other flag is cleared, because keeping the user's pick beats data defaults. When the listener is not set yet, the choice is still settled and just not reported. A screen that attaches its listener later can ask `getSelected()`. Every report still happens on the same thread as the list replacement, before `notifyDataSetChanged`.

A test should pin down these cases. Feeding [A, B] with both flags true leaves A chosen, B's flag false, and exactly one report of A. Choosing X and then replacing the list with [Y, Z] reports null and leaves `getSelected()` null. Replacing the list with one that still contains an item equal to the current choice keeps it, with no report. Tapping the chosen row, then tapping another, gives null and then that item. `clearSelection()` reports null exactly once.

@@ -3,7 +3,9 @@
  * checkbox, and allows at most one selected row. The field selected and each item's isSelected
  * flag carry the choice. Both checkbox toggles and taps on the row container change them, and each
  * change is reported to SelectListener. A newly selected row deselects the previous one, which is
- * redrawn through notifyItemChanged so its checkbox clears.
+ * redrawn through notifyItemChanged so its checkbox clears. Replacing the list settles the choice
+ * again: the previous choice is kept if it is still present, otherwise the first incoming item
+ * flagged as selected is taken, all other flags are cleared, and a changed choice is reported.
  */
 package com.evvilio.activity.ucoupon.ui.adapter;
 
@@ -34,7 +36,7 @@
     private static final String TAG = "ActivityContributeAdapter";
     /**
      * The single currently chosen item, or null when none is chosen. It is kept in step with that
-     * item's isSelected flag.
+     * item's isSelected flag, including after the list is replaced.
      */
     private ActivitySummary selected;
     private List<ActivitySummary> items;
@@ -98,105 +100,163 @@
      * When a box is checked, the previous choice is cleared and its row is redrawn, then this item
      * becomes selected. Example: with A selected, checking B sets A false, refreshes A's row and
      * reports B. Unchecking reports null only if the item was the selected one. Unchecking caused
-     * by that refresh finds selected already moved to B, so it reports nothing.
+     * by that refresh finds selected already moved to B, so it reports nothing. The checked row
+     * itself is not redrawn because its checkbox already shows the new state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ActivitySummary activitySummary = (ActivitySummary) buttonView.getTag();
-        activitySummary.setSelected(isChecked);
         if (isChecked) {
-            if (selected != null) {
-                selected.setSelected(false);
-                int position = items.indexOf(selected);
-                if (position != -1) {
-                    notifyItemChanged(position);
-                }
-            }
-            selected = activitySummary;
-            if (listener != null) {
-                listener.onSelected(selected);
-            }
-            Log.d(TAG, "select, aid=" + selected.getAid() + " name =" + activitySummary.getActivityName());
+            select(activitySummary, false);
         } else if (activitySummary.equals(selected)) {
-            selected = null;
-            if (listener != null) {
-                listener.onSelected(null);
-            }
-            Log.d(TAG, "select none , aid=" + activitySummary.getAid() + " name =" + activitySummary.getActivityName());
-        }
-    }
-
-    /**
-     * Reacts only to views whose id is container. Tapping the selected row deselects it and
-     * reports null. Tapping another row clears the old choice, flips the tapped item's flag,
-     * redraws it so its checkbox follows, and reports it only if it ends up selected.
+            deselect(false);
+        } else {
+            activitySummary.setSelected(false);
+        }
+    }
+
+    /**
+     * Reacts only to views whose id is container. Tapping the selected row deselects it, redraws
+     * it and reports null. Tapping another row clears the old choice, selects the tapped item,
+     * redraws it so its checkbox follows, and reports it.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.container) {
             ActivitySummary activitySummary = (ActivitySummary) v.getTag();
             if (activitySummary.equals(selected)) {
-                selected.setSelected(false);
-                int position = items.indexOf(selected);
-                if (position != -1) {
-                    notifyItemChanged(position);
-                }
-                selected = null;
-                if (listener != null) {
-                    listener.onSelected(null);
-                }
-                Log.d(TAG, "select none , aid=" + activitySummary.getAid() + " name =" + activitySummary.getActivityName());
+                deselect(true);
             } else {
-                if (selected != null) {
-                    selected.setSelected(false);
-                    int position = items.indexOf(selected);
-                    if (position != -1) {
-                        notifyItemChanged(position);
-                    }
-                    Log.d(TAG, "select none , aid=" + selected.getAid() + " name =" + selected.getActivityName());
-                    selected = null;
-                }
-                activitySummary.setSelected(!activitySummary.isSelected());
-                int position = items.indexOf(activitySummary);
-                if (position != -1) {
-                    notifyItemChanged(position);
-                }
-                if (activitySummary.isSelected()) {
-                    selected = activitySummary;
-                    if (listener != null) {
-                        listener.onSelected(selected);
-                    }
-                    Log.d(TAG, "select, aid=" + selected.getAid() + " name =" + activitySummary.getActivityName());
-                }
+                select(activitySummary, true);
             }
         }
     }
 
     /**
      * The list is replaced only when items is non-null; a null list leaves the current rows shown.
-     * The selectId argument is not read in this method.
+     * The selectId argument is not read in this method. A replaced list settles the choice as
+     * described for setItems(List).
      */
     public void setItems(List<ActivitySummary> items, int selectId) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null list clears all rows, and the selected field is not reset here.
+            setItems(items);
+        }
+    }
+
+    /**
+     * A null list clears all rows. The choice is settled before the rows are redrawn: the previous
+     * choice stays if an equal item is in the new list, otherwise the first item flagged as
+     * selected is taken. All other flags are cleared, and the listener is told when the choice
+     * changes, with null when nothing remains chosen.
      */
     public void setItems(List<ActivitySummary> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the currently chosen item, or null when none is chosen.
+     */
+    public ActivitySummary getSelected() {
+        return selected;
+    }
+
+    /**
+     * Drops the current choice, redraws its row and reports null. Does nothing when no item is
+     * chosen.
+     */
+    public void clearSelection() {
+        deselect(true);
+    }
+
+    /**
+     * Makes the item the single choice. A different previous choice loses its flag and its row is
+     * redrawn without a null report; the new choice is always reported.
+     */
+    private void select(ActivitySummary activitySummary, boolean refreshRow) {
+        if (selected != null && !selected.equals(activitySummary)) {
+            selected.setSelected(false);
+            refresh(selected);
+            Log.d(TAG, "select none , aid=" + selected.getAid() + " name =" + selected.getActivityName());
+        }
+        selected = activitySummary;
+        selected.setSelected(true);
+        if (refreshRow) {
+            refresh(selected);
+        }
+        if (listener != null) {
+            listener.onSelected(selected);
+        }
+        Log.d(TAG, "select, aid=" + selected.getAid() + " name =" + selected.getActivityName());
+    }
+
+    private void deselect(boolean refreshRow) {
+        if (selected == null) {
+            return;
+        }
+        ActivitySummary previous = selected;
+        previous.setSelected(false);
+        selected = null;
+        if (refreshRow) {
+            refresh(previous);
+        }
+        if (listener != null) {
+            listener.onSelected(null);
+        }
+        Log.d(TAG, "select none , aid=" + previous.getAid() + " name =" + previous.getActivityName());
+    }
+
+    private void refresh(ActivitySummary activitySummary) {
+        int position = items.indexOf(activitySummary);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings selected and the item flags into agreement with the current list. The previous choice
+     * wins over incoming flags; the instance kept is the one from the list so tags match it.
+     */
+    private void syncSelection() {
+        ActivitySummary previous = selected;
+        ActivitySummary restored = null;
+        if (previous != null) {
+            int position = items.indexOf(previous);
+            if (position != -1) {
+                restored = items.get(position);
+            }
+        }
+        if (restored == null) {
+            for (ActivitySummary item : items) {
+                if (item.isSelected()) {
+                    restored = item;
+                    break;
+                }
+            }
+        }
+        for (ActivitySummary item : items) {
+            item.setSelected(item == restored);
+        }
+        selected = restored;
+        boolean changed = previous == null ? restored != null : !previous.equals(restored);
+        if (changed) {
+            if (listener != null) {
+                listener.onSelected(restored);
+            }
+            if (restored != null) {
+                Log.d(TAG, "select, aid=" + restored.getAid() + " name =" + restored.getActivityName());
+            } else {
+                Log.d(TAG, "select none , aid=" + previous.getAid() + " name =" + previous.getActivityName());
+            }
+        }
     }
 
     class ContributeViewHolder extends RecyclerView.ViewHolder {
